When a user record gets a different uuid, either through an update from another user's data or by setting the uuid directly, the key handles worked out from the old uuid stay in place. Handle lookups then keep answering for the previous uuid, although the record already carries the new one. After such a change, handles that came from the old uuid should be forgotten so they are resolved again. Handles assigned some other value must stay, as must all handles when the uuid is unchanged, was not set before, or becomes null. Derived handle values must not change.

A key handle here is a function of the uuid: calculateHandle hashes getUuid() plus the type code, turns the digest into hex and takes its hashCode. It only does that while res is still 0, so a handle that is already stored wins over the derivation. That is fine as long as the uuid never moves. Both setUuid and update do move it, and neither touches the handles. The comment on update even says that a cached nonzero handle survives a change of uuid, so the record ends up with a new uuid and handles that belong to the old one.

Take a user with uuid "u1" whose HMAC handle was derived. The hashed text is "u11", the uuid followed by type code 1. Now update runs with data whose uuid is "u2". At present the uuid field becomes "u2", but handleHmac still holds the value for "u11", and calculateHandle hands it back because it is not 0. With the new lines handleHmac goes to 0 during the update, and the next calculateHandle for that type hashes "u21", which is what a freshly built "u2" user gets.

The stale value also spreads. DSSUser assigns handleHmac from calculateHandle((byte) 1), probably as part of importing keys. With an old handle in the field, that assignment just confirms the old value, so the new uuid's key would probably be registered under the previous uuid's handle. Clearing the field when the uuid changes deals with this too, without any change in DSSUser.

The blunt fix is to zero all three handles whenever the uuid differs. I don't want that, because the fields can also hold values that were assigned rather than derived, and nothing in the uuid change says those are wrong. Since the derivation is deterministic, I can recompute what the old uuid would have produced for each type and clear only the fields that match. If handleAuth was set to 42 by hand, it stays 42 across the move from "u1" to "u2", barring the unlikely case that 42 is the derived value. Remembering in an extra field whether each handle was derived would work as well, but it adds state that has to be kept in step with every assignment.

Null needs care in both directions. If the old uuid is null, the user is probably still being assembled, and keys may already have been imported under the handle for the text "null1"; dropping it when the first uuid arrives could break a sequence that works today. If the new uuid is null, there is no better identity to derive from, and losing the handles would only make matters worse. So only a known uuid replaced by a different known one clears anything. The price is that going from "u1" to null and then to "u2" in two steps keeps the old handles, as it does now, and I accept that.

Both entry points should share one routine, so setUuid and update go through the same private method. I call it from update directly rather than through setUuid, so the behaviour does not depend on whether a subclass overrides the setter. The hash expression moves into a small static helper that takes the uuid as an argument, because the old uuid has to be hashed after the field has already moved on. The expression itself is the same, so every handle derived today comes out identical.

I keep both helpers private on purpose. If instances are saved with default Java serialization and no explicit serialVersionUID, which still has to be checked, a new field or a new non-private method would alter the computed id, while private methods do not enter into it. The comment on update has to change, since its remark about surviving handles stops being true.

A test should derive the handles for "u1", update to "u2", and expect calculateHandle to match a new user with uuid "u2" for types 1 to 3. It should repeat this through setUuid, and pin the cases that keep their handles: same uuid, null before, null after, and a value assigned by hand. One consequence to watch is the auth key: a cleared handle probably means that key has to be imported again before use, which is right, since the old handle stood for the previous uuid.

@@ -110,7 +110,29 @@
   }
 
   protected void setUuid(final String uuid) {
-    this.uuid = uuid;
+    replaceUuid(uuid);
+  }
+
+  /**
+   * Stores newUuid and, when it takes the place of a different known uuid, puts every handle that
+   * was derived from the old one back to 0, so that it is resolved again. Handles holding any
+   * other value stay, and so do all three when the old or the new uuid is null.
+   */
+  private void replaceUuid(final String newUuid) {
+    final String oldUuid = uuid;
+    uuid = newUuid;
+    if (oldUuid == null || newUuid == null || oldUuid.equals(newUuid)) {
+      return;
+    }
+    if (handleHmac == deriveHandle(oldUuid, KEY_TYPE_HMAC)) {
+      handleHmac = 0L;
+    }
+    if (handleAuth == deriveHandle(oldUuid, KEY_TYPE_AUTH)) {
+      handleAuth = 0L;
+    }
+    if (handlePassword == deriveHandle(oldUuid, KEY_TYPE_PASSWORD)) {
+      handlePassword = 0L;
+    }
   }
 
   protected void setDSSUserId(final String dSSUserId) {
@@ -322,9 +344,10 @@
   protected abstract int getCodeExpirationInterval();
 
   /**
-   * Copies almost every field from newData, key arrays by reference rather than by value; the
-   * three handles, storageID, sourceType, activationState, qrCode and both registered tokens keep
-   * their current values, so a cached nonzero handle survives even when uuid changes.
+   * Copies almost every field from newData, key arrays by reference rather than by value;
+   * storageID, sourceType, activationState, qrCode and both registered tokens keep their current
+   * values. The three handles are never copied either, but those derived from the old uuid go
+   * back to 0 when newData brings a different one, as replaceUuid describes.
    */
   protected void update(DSSUser newData) {
     type = newData.getType();
@@ -345,7 +368,7 @@
     alias = newData.getAlias();
     seed = newData.getSeed();
     publicKey = newData.getPublicKey();
-    uuid = newData.getUuid();
+    replaceUuid(newData.getUuid());
     checksumKHMAC = newData.getChecksumKHMAC();
     checksumKAuth = newData.getChecksumKAuth();
     storageVersion = newData.getStorageVersion();
@@ -422,11 +445,18 @@
         break;
     }
     if (res == 0) {
-      final String strHandle = BinaryCodec.toHex(CryptoUtils.sha256String(getUuid() + type));
-      res = strHandle.hashCode();
+      res = deriveHandle(getUuid(), type);
     }
     Logger2.logInfo("DSSUser", "  -- handle: " + res);
     return res;
+  }
+
+  /**
+   * The handle that belongs to the given uuid and key type, whatever the handle fields hold.
+   */
+  private static long deriveHandle(final String uuid, final byte type) {
+    final String strHandle = BinaryCodec.toHex(CryptoUtils.sha256String(uuid + type));
+    return strHandle.hashCode();
   }
 
   /**
